A link target written as `feature:argument` is refused over harmless punctuation. `voucher:` or `home:`, with nothing after the colon, is not recognised although `voucher` and `home` are, and `invoice: 42` or `invoice : 42` fails because of the spaces. Such slips are easy to make when targets are typed by hand or filled from a template. Spaces around the colon should not matter, and an empty argument should count as none, so `pengumuman:` opens the notification list and `belanja:` the plain shop page. Features that need an id must still refuse an empty one, and a real argument on a tab or argument-free screen must still be refused.

parse takes a candidate string, separates it around the colon into path and arg, and every later decision hangs on those two values. Today path is only lowercased, and arg is whatever follows the colon, taken as it stands. The only time arg is null is when the candidate holds no colon at all. So the code distinguishes "no colon" from "colon", while the routes below really want to distinguish "no argument" from "an argument".

That mismatch is the cause of the first half of the problem. The tab branch returns a TabRoute only when arg is null, and the argument-free screens such as voucher and peta do the same with a ScreenRoute. For "voucher:" the argument is an empty string, which is not null, so the whole link becomes null. Nothing was asked for beyond the voucher screen, yet the target counts as unrecognised because of one trailing character.

The second half is whitespace. For "invoice: 42" arg is " 42" with its leading space, and idPattern is "^[A-Za-z0-9_-]{1,40}$", which has no room for a space. The id itself is perfectly good. With a space before the colon, as in "invoice : 42", it fails even earlier: path is "invoice " with a trailing space, which equals none of the case labels, so the id is never looked at.

I want to settle this where the two halves are produced, not in the branches. Every branch already asks the right question, arg == null or arg != null, and only the answer is wrong. If arg is null whenever there is nothing meaningful after the colon, the tab check, the argument-free screens, the announcement list and the id checks all come out right with their conditions untouched. Writing an extra emptiness test into each branch would repeat one rule many times, and the next screen someone adds would probably miss it.

Loosening idPattern to allow spaces is the other route the code suggests, and I reject it. The value that passes the pattern is concatenated straight into a path, as in "invoice/" + arg, so a tolerated space would travel on into the ScreenRoute. It would do nothing for the feature side either, nor for an empty argument. The pattern should keep describing a clean id, and the cleaning should be finished before it is consulted.

So I give each half a small private helper. featureOf takes the text before the colon, trims it and lowercases it with Locale.ROOT, which keeps the matching independent of the device locale as it is now. argumentOf returns null when there is no colon; otherwise it trims the text and returns null if nothing remains. The argument keeps its letter case, because ids may be case-sensitive. Both helpers use the same splitting calls with the same parameters as parse does now.

Take "voucher:" through both versions. Under the present lines path is "voucher" and arg is "", so the test arg == null is false and the result is null. Under the new lines path is still "voucher", but argumentOf trims "" to "", sees that it is empty and returns null, so the result is a ScreenRoute for "voucher". "home:" follows the same course through the tab branch and ends as a TabRoute for "home".

Take "invoice : 42" next. Today path is "invoice " and no case matches, so the answer is null. With the helpers path is "invoice" and arg is "42", the pattern accepts it, and the result is a ScreenRoute for "invoice/42", exactly what "invoice:42" gives. "invoice: 42 " arrives at the same route. "invoice:4 2" does not: trimming touches only the ends, the inner space stays, and the pattern refuses it as before.

The features that need an id must not become more permissive by accident. "invoice:" now reaches its branch with arg null instead of an empty string, and the condition there starts with arg != null, so the answer is still null. It was refused before by the pattern, which demands at least one character, and it is now refused one step sooner. I want a comment at that branch, since a reader who knows that empty arguments are forgiven elsewhere might wonder whether that applies here too.

Two features accept a target both with and without an argument, and there the outcome visibly shifts. "pengumuman:" has an empty argument today, so it skips the branch for a missing id; with a null arg it opens the notification list, the same as plain "pengumuman". "belanja:" likewise opens the plain shop screen. I think that is the sensible reading: a template whose id came out empty should land on the general page, not nowhere. A belanja argument with spaces at its ends also reaches LinkValidation.sanitizePath already trimmed. That method probably copes either way, but it is worth checking.

What must not loosen is the rule that real content after the colon invalidates a tab or an argument-free screen. "home:foo" still has arg "foo" and still yields null, and so does "voucher:abc". The existing comments say that a colon on a tab makes no sense and that any argument invalidates the link; both become slightly false, so I reword them to speak of arguments with content. The header comment and the class Javadoc also need the new reading, since they are where the accepted format is described.

One detail about String.trim: it removes every leading and trailing character up to and including the ordinary space, so tabs, newlines and stray control characters go as well, while a non-breaking space stays. I am content with that. Next to an id, a non-breaking space still fails the pattern, so the link is refused and not misread. The whole-candidate checks above the split do not move, so padding around the colon still counts towards the 80-character limit.

For callers the signature and the null convention stay as they are. The chat effect handler, the dashboard handler and the banner links all pass a string to RouteParser.parse and take a Route back, so the difference they meet is that some targets that gave null now give a route. A test should pin "voucher:", "home:", "invoice: 42" and "invoice : 42" as accepted, "pengumuman:" as the notification list, and "invoice:", "invoice:4 2", "home:foo" and "voucher:abc" as null. Well-formed targets such as "invoice:42" and "voucher" belong beside them, to show that their results do not move.

@@ -1,10 +1,12 @@
 /*
  * Turns a link target string into a Route, or null when the target is not recognised. parse
  * rejects empty or over-80-character text and separates the rest around ':' into a lowercased
- * feature and an optional argument. It then matches the feature against validTabs and a fixed list
- * of screens. Features that take an argument test it with idPattern.d before building a
- * ScreenRoute path, and announcements also need a positive numeric id. belanja passes its argument
- * through LinkValidation.sanitizePath and URL-encodes it.
+ * feature and an optional argument. Whitespace on either side of the ':' is dropped, and an
+ * argument with nothing left in it counts as absent, so "voucher:" is read as "voucher". parse then
+ * matches the feature against validTabs and a fixed list of screens. Features that take an id test
+ * it with idPattern.d before building a ScreenRoute path, and announcements also need a positive
+ * numeric id. belanja opens its plain screen without an argument; when there is one, it goes
+ * through LinkValidation.sanitizePath and is URL-encoded.
  */
 package app.navigation;
 
@@ -16,7 +18,9 @@
 
 /**
  * Mengurai tujuan tautan berbentuk `fitur` atau `fitur:argumen` menjadi Route;
- * null bila tak dikenali.
+ * null bila tak dikenali. Spasi di sekitar ':' diabaikan, dan argumen yang kosong
+ * dianggap tidak ada: `voucher:` sama dengan `voucher`, `invoice : 42` sama dengan
+ * `invoice:42`. Fitur yang wajib berargumen tetap ditolak bila argumennya kosong.
  */
 public abstract class RouteParser {
 
@@ -25,7 +29,8 @@
      */
     public static final Set<String> validTabs =
             e4.G_2.A(new String[]{"home", "invoices", "wifi", "devices", "history"});
-    // Id dari tautan harus alfanumerik pendek; selain itu ditolak.
+    // Id dari tautan harus alfanumerik pendek; selain itu ditolak. Spasi di tepi argumen sudah
+    // dibuang oleh argumentOf, sedangkan spasi di tengah id tetap membuat tautan ditolak.
     public static final z4.l_2 idPattern = new z4.l_2("^[A-Za-z0-9_-]{1,40}$");
 
     public static final Route parse(String raw) {
@@ -39,15 +44,14 @@
             if (candidate.length() == 0 || candidate.length() > 80) {
                 return null;
             }
-            // The feature is lowercased with Locale.ROOT, so matching does not depend on the
-            // device locale; the argument keeps its original case.
-            String path = z4.n_2.e0(candidate, ':', candidate).toLowerCase(Locale.ROOT);
-            String arg = z4.n_2.B(candidate, ':')
-                    ? z4.n_2.b0(candidate, ':', candidate)
-                    : null;
+            // Both halves come back without surrounding whitespace. From here on a null arg means
+            // that the link has no argument, whether the ':' is missing or nothing follows it.
+            String path = featureOf(candidate);
+            String arg = argumentOf(candidate);
 
             if (validTabs.contains(path)) {
-                return arg == null ? new TabRoute(path) : null; // ':' pada tab tak masuk akal
+                // `home:` masih berarti tab home; argumen yang berisi pada tab tak masuk akal.
+                return arg == null ? new TabRoute(path) : null;
             }
 
             switch (path) {
@@ -61,14 +65,17 @@
                 case "voucher":
                 case "peta":
                 case "bayar-dimuka":
-                    // These screens take no argument; any argument invalidates the whole link
-                    // rather than being ignored.
+                    // These screens take no argument. A bare trailing ':' has already been reduced
+                    // to a null arg and is accepted; an argument with content still invalidates
+                    // the whole link rather than being ignored.
                     return arg == null ? new ScreenRoute(path) : null;
                 case "points":
                 case "referral":
                 case "payout":
                     return arg == null ? new ScreenRoute(path) : null;
                 case "invoice":
+                    // The id is required here and in the other id features: an empty one arrives
+                    // as null, so "invoice:" is rejected just like "invoice".
                     return arg != null && idPattern.d(arg)
                             ? new ScreenRoute("invoice/" + arg) : null;
                 case "pay":
@@ -81,7 +88,8 @@
                     // rating maps to the shared ChatRoute.INSTANCE rather than to a ScreenRoute.
                     return arg == null ? ChatRoute.INSTANCE : null;
                 case "pengumuman":
-                    // Tanpa id → daftar notifikasi; dengan id angka positif → detail pengumuman.
+                    // Tanpa id, termasuk `pengumuman:` yang idnya kosong → daftar notifikasi;
+                    // dengan id angka positif → detail pengumuman.
                     if (arg == null) {
                         return new ScreenRoute("notifications");
                     }
@@ -115,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns the feature half of a link target, lowercased and without whitespace at either end,
+     * so "Invoice : 42" gives "invoice".
+     */
+    private static String featureOf(String candidate) {
+        String feature = z4.n_2.e0(candidate, ':', candidate);
+        // Locale.ROOT keeps the matching independent of the device locale.
+        return feature.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the argument half of a link target without whitespace at either end, or null when
+     * the target has no argument. "invoice: 42" gives "42"; "voucher", "voucher:" and "voucher: "
+     * all give null. The argument keeps its original case.
+     */
+    private static String argumentOf(String candidate) {
+        if (!z4.n_2.B(candidate, ':')) {
+            return null;
+        }
+        String arg = z4.n_2.b0(candidate, ':', candidate).trim();
+        // Callers only test for null, so an empty argument must not reach them as "".
+        return arg.isEmpty() ? null : arg;
+    }
+
     // Meneruskan exception apa adanya, termasuk checked exception dari URLEncoder.encode.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
